The payment slip binding looks up every text on the slip (source account, biller, amount, fee, transaction date and number) and then forgets it, so a rebind never fills in any of them. A screen has to find each text view and write to it outside the binding's own update cycle. Let callers hand the slip's texts to the binding, one section at a time, and have them shown on the next rebind. A full invalidation must show the supplied texts again. Texts that nobody supplies must be left as they are, so that screens writing to the views directly keep working.

The constructor casts ten entries of the bindings array to TextView, from textViewAmount in slot 11 to textViewTransactionNo in slot 16, and stores each one in a local variable. The cast checks the type, but the reference is lost to the binding when the constructor returns. The class has done the lookup and then has nothing to write to.

The same gap shows in executeBindings. It sets dirtyFlags to 0 under the lock and goes on to run the icon binding. Nothing between those two steps touches a view of the slip itself. A screen that wants an amount on the slip probably finds the view by id and sets the text on its own, outside the rebind cycle the binding exists to manage.

The smallest answer would be to turn the ten locals into public fields. That saves a lookup, but the writes would still bypass dirtyFlags, so a pending rebind would say nothing about the slip's content and invalidateAll would have nothing to restore. I want the binding to own the values, so I keep the views private and offer setters for the content.

Routing the values through setVariable is another possibility, since the method is already there. It takes an integer id and an untyped Object, and it returns true whatever it receives. Real variable ids would have to be agreed outside this class. Typed methods grouped by slip section are easier to call correctly and leave setVariable as it is.

The grouping follows the slots. Account type, number and name sit in 5, 6 and 7, the biller is alone in 9, amount and currency are 11 and 12, fee and its currency are 13 and 14, and the transaction date and number are 15 and 16. Each section is a consecutive run, so one private helper can take a first slot and any number of texts, and the five public setters become one call each. A caller also cannot supply an amount and forget its currency, because both are parameters of the same method.

For pending state I reuse dirtyFlags instead of adding a second mechanism. A text for slot n uses bit n of the long. Bit 0 already serves as the general invalidation, and the lowest text slot is 5, so the two never collide. The highest text slot is 16, far inside 64 bits. Any nonzero value still means pending, which is the meaning the field's comment gives it.

Take a fresh binding, where dirtyFlags is 1 after construction. Today there is no call that accepts the amount "1,500.00" with the currency "USD"; the rebind just takes the field from 1 to 0 and moves on to the icon. With the new lines, setAmount with those two strings adds 2048 and 4096, giving 6145. The next executeBindings copies that value, resets the field to 0, writes "1,500.00" to textViewAmount and "USD" to textViewCurrency, and skips the other eight texts because their bits are clear.

invalidateAll needs care. It assigns 1 to dirtyFlags, and if that stayed, an invalidation arriving between setAmount and the rebind would erase bits 11 and 12 and the amount would never appear. A plain OR with 1 would keep waiting texts but would not bring back ones already shown. It would also leave the initial -1 untouched during construction, marking every text as pending while all the stored values are still null, and the first rebind would blank the slip.

So I keep a separate mask, suppliedTexts, recording which slots have ever been given a text, and invalidateAll assigns 1 combined with that mask. During construction the mask is 0 and the result is 1, just as the comment on the field says. After the amount example the mask is 6144, so a later invalidation gives 6145 and both texts are written again. Since every setter raises the same bit in both fields, the assignment cannot lose a waiting text.

The mask is also what protects screens that write to the views themselves. As long as no setter is called for a slot, its bit stays clear and applySlipText leaves the view alone, whatever the layout or the screen put there. Once a screen supplies a section, the binding owns it, and a later invalidation overwrites a direct write to those same views. That is the sensible reading of handing the value over, but it means a screen should not mix the two ways for one section.

A null text needs a defined meaning, because null is also the initial content of the stored array. The mask settles it: setBiller(null) raises bit 9, value 512, and the rebind calls setText(null), which TextView shows as empty. Supplying null therefore clears a line, while never supplying anything leaves it untouched. The varargs helper is safe here, since the parameter is typed as CharSequence and a null is wrapped in a one-element array instead of being taken for the array itself.

The existing methods guard dirtyFlags with synchronized blocks, so the texts follow the same rule. The helper stores all texts of a section and raises their bits under one lock, and only then requests the rebind. executeBindings takes the flags and a clone of the array under the lock and writes to the views after leaving it. A section is therefore never shown half old and half new, and a setter that runs just after the snapshot leaves its bits raised for the following pass. The clone covers the array, not the contents of a mutable CharSequence, so callers should not keep changing one they have handed over.

The array is indexed by slot, so it has to be as long as the slot table. The number 20 already stands in the IncludedLayouts construction and again in the mapBindings call, and a third literal could drift from them, so all three take it from one private constant. The mapper builds the binding from a view and a component, and that constructor keeps its signature. Its remaining locals, such as recyclerView and secondPanel, hold no text and can stay as they are.

Tests should build the binding, supply an amount, call executePendingBindings and check both views, along with a biller view that was written directly and must keep its text. A second case should invalidate between the setter and the rebind and still see the amount. A third should overwrite the amount view by hand after a rebind, invalidate, and expect the supplied text back. A last one should pass null for the biller and expect an empty line. It still has to be checked that every variant of the layout contains all ten text views, because a supplied text for an absent view would fail at the rebind.

@@ -4,7 +4,8 @@
  * constructor runs mapBindings over twenty slots. The private constructor hands slot 1 to the
  * base, registers the icon binding as a contained child, clears the root and content layout tags,
  * and schedules the first rebind. Every later lifecycle call is mirrored onto the icon binding, so
- * parent and child rebind together.
+ * parent and child rebind together. The slip's ten texts are supplied section by section through
+ * the setters and written to their views on the next rebind.
  */
 package app.databinding;
 
@@ -28,17 +29,32 @@
 
     public static final IncludedLayouts includedLayouts;
     public static final SparseIntArray viewIdMap;
+    private static final int SLOT_COUNT = 20;
     public final IconResultBinding iconBinding;
+    private final TextView textViewAmount;
+    private final TextView textViewBiller;
+    private final TextView textViewCurrency;
+    private final TextView textViewFee;
+    private final TextView textViewFeeCurrency;
+    private final TextView textViewFromName;
+    private final TextView textViewFromNo;
+    private final TextView textViewFromType;
+    private final TextView textViewTransactionDate;
+    private final TextView textViewTransactionNo;
+    // Supplied texts by slot. Bit n of suppliedTexts is set once slot n has been given one.
+    private final CharSequence[] slipTexts = new CharSequence[SLOT_COUNT];
+    private long suppliedTexts = 0L;
     /**
      * Starts at -1, so the binding reads as pending from construction, and invalidateAll in the
-     * constructor then sets it to 1.
+     * constructor then sets it to 1. From then on bit 0 is the general invalidation, and bit n
+     * marks a text waiting to be written to slot n.
      */
     public long dirtyFlags = -1L;
 
     static {
         // There are twenty slots: 0 the root, 1 the content layout, 2 the included icon, and 3 to
         // 19 the mapped ids below.
-        includedLayouts = new ViewDataBinding.IncludedLayouts(20);
+        includedLayouts = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
         // The include sits inside slot 1, and its binding is stored in slot 2.
         includedLayouts.setIncludes(1, new String[]{"viewholder_image_view_icon_successful_result"}, new int[]{2}, new int[]{R.layout.viewholder_image_view_icon_successful_result});
         viewIdMap = new SparseIntArray();
@@ -62,7 +78,7 @@
     }
 
     public SuccessSlipBinding(View root, DataBindingComponent component) {
-        this(component, root, ViewDataBinding.mapBindings(component, root, 20, includedLayouts, viewIdMap));
+        this(component, root, ViewDataBinding.mapBindings(component, root, SLOT_COUNT, includedLayouts, viewIdMap));
     }
 
     private SuccessSlipBinding(DataBindingComponent component, View root, Object[] bindings) {
@@ -74,16 +90,16 @@
         LinearLayout layoutSlip = (LinearLayout) bindings[3];
         RecyclerView recyclerView = (RecyclerView) bindings[10];
         LinearLayout secondPanel = (LinearLayout) bindings[8];
-        TextView textViewAmount = (TextView) bindings[11];
-        TextView textViewBiller = (TextView) bindings[9];
-        TextView textViewCurrency = (TextView) bindings[12];
-        TextView textViewFee = (TextView) bindings[13];
-        TextView textViewFeeCurrency = (TextView) bindings[14];
-        TextView textViewFromName = (TextView) bindings[7];
-        TextView textViewFromNo = (TextView) bindings[6];
-        TextView textViewFromType = (TextView) bindings[5];
-        TextView textViewTransactionDate = (TextView) bindings[15];
-        TextView textViewTransactionNo = (TextView) bindings[16];
+        this.textViewAmount = (TextView) bindings[11];
+        this.textViewBiller = (TextView) bindings[9];
+        this.textViewCurrency = (TextView) bindings[12];
+        this.textViewFee = (TextView) bindings[13];
+        this.textViewFeeCurrency = (TextView) bindings[14];
+        this.textViewFromName = (TextView) bindings[7];
+        this.textViewFromNo = (TextView) bindings[6];
+        this.textViewFromType = (TextView) bindings[5];
+        this.textViewTransactionDate = (TextView) bindings[15];
+        this.textViewTransactionNo = (TextView) bindings[16];
 
         ((NestedScrollView) bindings[0]).setTag(null);
         // setContainedBinding makes this binding the child's container, so rebind requests from
@@ -97,14 +113,49 @@
         invalidateAll();
     }
 
+    /** Supplies the source account section. As in every section, a null text clears its view. */
+    public final void setFromAccount(CharSequence type, CharSequence number, CharSequence name) {
+        setSlipTexts(5, type, number, name);
+    }
+
+    public final void setBiller(CharSequence biller) {
+        setSlipTexts(9, biller);
+    }
+
+    public final void setAmount(CharSequence amount, CharSequence currency) {
+        setSlipTexts(11, amount, currency);
+    }
+
+    public final void setFee(CharSequence fee, CharSequence currency) {
+        setSlipTexts(13, fee, currency);
+    }
+
+    public final void setTransaction(CharSequence date, CharSequence number) {
+        setSlipTexts(15, date, number);
+    }
+
     public final boolean setVariable(int variableId, Object variable) {
         return true;
     }
 
     public final void executeBindings() {
-        synchronized (this) {
+        long pending;
+        CharSequence[] texts;
+        synchronized (this) {
+            pending = this.dirtyFlags;
+            texts = this.slipTexts.clone();
             this.dirtyFlags = 0L;
         }
+        applySlipText(this.textViewFromType, 5, pending, texts);
+        applySlipText(this.textViewFromNo, 6, pending, texts);
+        applySlipText(this.textViewFromName, 7, pending, texts);
+        applySlipText(this.textViewBiller, 9, pending, texts);
+        applySlipText(this.textViewAmount, 11, pending, texts);
+        applySlipText(this.textViewCurrency, 12, pending, texts);
+        applySlipText(this.textViewFee, 13, pending, texts);
+        applySlipText(this.textViewFeeCurrency, 14, pending, texts);
+        applySlipText(this.textViewTransactionDate, 15, pending, texts);
+        applySlipText(this.textViewTransactionNo, 16, pending, texts);
         // Runs the icon binding's pending work right after this binding's own, keeping the child
         // in step.
         ViewDataBinding.executeBindingsOn(this.iconBinding);
@@ -121,7 +172,8 @@
 
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            // Only supplied texts are marked, so views filled by the screen itself stay untouched.
+            this.dirtyFlags = 1L | this.suppliedTexts;
         }
         // Invalidates the child too, so one call marks both bindings for rebinding before the
         // request is sent.
@@ -138,4 +190,22 @@
         // Passes the owner on so that observables in the icon binding follow the same lifecycle.
         this.iconBinding.setLifecycleOwner(lifecycleOwner);
     }
+
+    // Stores the texts of one section, whose slots are consecutive, and asks for a rebind.
+    private void setSlipTexts(int firstSlot, CharSequence... texts) {
+        synchronized (this) {
+            for (int i = 0; i < texts.length; i++) {
+                int slot = firstSlot + i;
+                this.slipTexts[slot] = texts[i];
+                this.suppliedTexts |= 1L << slot;
+                this.dirtyFlags |= 1L << slot;
+            }
+        }
+        requestRebind();
+    }
+
+    private static void applySlipText(TextView view, int slot, long pending, CharSequence[] texts) {
+        if ((pending & (1L << slot)) != 0L)
+            view.setText(texts[slot]);
+    }
 }
